When the departure board gets new data while someone is on one of its departures with a keyboard, a switch or a screen reader, that place is lost: every departure row is thrown away and built again, and nothing puts the user back. On a board that updates on its own, this makes reading down the list very hard. After an update, the user should still be on the same departure, wherever it now stands. If it is no longer listed, they should land on the departure at that place, or on the last one. Users who are not on a departure must not be moved.

Each time cached data arrives, the present code walks the table's children after the first, removes every one of them, and then adds a newly built row per departure. Nothing looks at the old rows before they go. If one of them holds the focus, the focus goes with it, and the new row for the same train starts out as a stranger to the user.

Android keeps two notions of focus here. Input focus is what a keyboard, a remote or a switch moves. Accessibility focus is what a screen reader moves. Both belong to a concrete view, so both end when that view leaves the table. They can also sit on different rows at the same moment, so I do not want one combined answer to the question of which row is focused. I look for each kind separately and put each back separately.

An alternative the loop suggests is to keep the old row views and call setDeparture on them again. That would keep the focus on a view, but on the wrong departure as soon as the first train leaves and everything moves up by one. It would also rest on setDeparture fully resetting a used row, whereas here it is only ever called on a fresh one. Rebuilding stays as it is, and only the focus is carried across.

To find the same departure again I need something that identifies it. The click listener already reads journeyInformationRefreshUrl from the departure to open its journey, so it is the natural key. I store it as the row's plain tag when the row is built. The state has to live on the view, because a fresh updater instance is made for each emitted value and has no memory of the previous render. That DepartureTableRow does not use its own plain tag for something else is probably so, but it still has to be checked.

The order matters. The focus must be read before the removal loop starts, since a removed row no longer holds it. It can only be given back once all the new rows are in the table, because the matching departure may be any of them and the fallback depends on how many there are. So the capture goes directly above the loop and the restore directly below the one that adds rows.

Take a table whose first row is followed by departures with keys "a", "b" and "c" at child indexes 1, 2 and 3, with the focus on "b". The new data holds "b", "c" and "d". Under the present lines the three old rows are removed, three new ones are added, and none of them is given the focus. Under the new lines the capture remembers "b" and index 2, the search finds "b" at index 1, and that row gets the focus. Going by position alone would have put the user on "c".

Now let the focus be on "a" with the same new data. No row carries "a" any more, so the remembered index decides: the smaller of 1 and the last child index 3 is 1, which is "b", the next departure. If the focus was at index 5 and only two departures come back, the smaller of 5 and 2 is 2, the last row. The user stays close to where they were.

The refresh URL may be null. A null key is never searched for, because it would match any other row without a URL; such a row goes straight to the fallback by position. If two departures share a URL, the first one wins. I accept that, as there is nothing better in these lines to tell them apart.

When the new data is empty, the rows are gone and the method returns after showing the error, before any restore. There is no departure to land on, so the remembered focus is simply dropped. The comment above that check should say so, otherwise a reader may wonder why the captured values go unused there.

Input focus can be requested as soon as the row is in the table. Accessibility focus is more delicate: a freshly added row has no size yet, and a screen reader may ignore a node with empty bounds. I therefore post that request on the row, so it runs after the pending layout. By then another update may have replaced the row, so the posted step first asks whether the row is still attached. If two updates arrive that close together, the accessibility focus can still be lost, which I find acceptable.

The focus may also sit on a view inside a row instead of on the row itself. For input focus, hasFocus already covers descendants. For accessibility focus, isAccessibilityFocused speaks only for the view it is called on, so I walk down the row's children. In both cases I give the focus back to the row as a whole, since the row is what carries the click listener and the new inner views have no link to the old ones.

Users who are elsewhere must not be pulled into the table. If no departure row holds a given kind of focus, the capture returns null and the restore for that kind is skipped. The search also starts after the table's first row, which survives the update and keeps its own focus. The removal already skips that row with a literal 1; I give this number a name so that removal, capture and search cannot drift apart.

This covers rows that are replaced while they still hold the focus. If another state hides the table first, the focus has probably moved on before the new data arrives, and fetching it back could then take it from something the user has since chosen. I leave that case alone on purpose. The fragment constructs this updater with itself, a null continuation and kind 0 or 1, and the constructor keeps that shape, so nothing changes on that side.

A test on a device or emulator should render departures twice and check the focused child: once with the departure moved up, once with it gone, once with fewer rows than the remembered index, and once with a null URL. It should also pin down that an update with the focus outside the departure rows leaves it there, that an empty result requests no focus, and that the two kinds of focus on different rows each return to their own departure. The accessibility checks need touch exploration switched on and have to wait for the posted step.

@@ -2,7 +2,8 @@
  * Renders departure board state into a fragment's views from inside a Kotlin coroutine, with
  * `kind` choosing one of two jobs. Kind 0 takes a `DepartureTableState`. It first writes the
  * header, title and content description. It then shows the loading, table, location or error views
- * that match the state, and for cached data it rebuilds the departure rows. Any other kind takes
+ * that match the state, and for cached data it rebuilds the departure rows. If a replaced row held
+ * the focus, the new row for the same departure takes it over. Any other kind takes
  * an `AvailabilityState` and may refresh the fragment. `create` makes a fresh instance that
  * carries the emitted value in `data`, `invoke` runs that instance at once, and `invokeSuspend`
  * reads `data` back.
@@ -11,6 +12,8 @@
 import androidx.viewbinding.ViewBinding;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TableLayout;
 import android.widget.TextView;
 
@@ -32,6 +35,11 @@
 import kotlin.Unit;
 
 public final class DepartureTableUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Child index of the first departure row in the table. The row before it belongs to the table
+     * itself and survives every render.
+     */
+    private static final int FIRST_DEPARTURE_ROW = 1;
     /**
      * Holds the value given to `create`: a `DepartureTableState` for kind 0, otherwise an
      * `AvailabilityState`, cast in `invokeSuspend` according to `kind`.
@@ -50,6 +58,98 @@
         super(2, continuation);
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /**
+     * Remembers which departure row holds one kind of focus, so that it can be handed on after the
+     * rows have been rebuilt. Input focus (keyboard, switch) and accessibility focus (screen
+     * reader) are independent in Android and may sit on different rows, so each has its own
+     * instance.
+     */
+    private static final class RowFocus {
+        /**
+         * Refresh URL of the focused departure, or null if that departure has none.
+         */
+        private final String journeyUrl;
+        /**
+         * Child index of the focused row, used when its departure is not found again.
+         */
+        private final int position;
+        private final boolean accessibility;
+
+        private RowFocus(String journeyUrl, int position, boolean accessibility) {
+            this.journeyUrl = journeyUrl;
+            this.position = position;
+            this.accessibility = accessibility;
+        }
+
+        /**
+         * Returns the focus held by a departure row, or null if none of them holds it.
+         */
+        static RowFocus capture(TableLayout table, boolean accessibility) {
+            for (int index = FIRST_DEPARTURE_ROW; index < table.getChildCount(); index++) {
+                View row = table.getChildAt(index);
+                if (accessibility ? holdsAccessibilityFocus(row) : row.hasFocus()) {
+                    Object tag = row.getTag();
+                    return new RowFocus(tag instanceof String ? (String) tag : null, index, accessibility);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Counterpart of `View.hasFocus` for accessibility focus: true for the view itself and for
+         * anything inside it.
+         */
+        private static boolean holdsAccessibilityFocus(View view) {
+            if (view.isAccessibilityFocused()) {
+                return true;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int index = 0; index < group.getChildCount(); index++) {
+                    if (holdsAccessibilityFocus(group.getChildAt(index))) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Gives the focus to the matching row. The table must hold at least one departure row.
+         */
+        void restore(TableLayout table) {
+            View row = findRow(table);
+            if (!accessibility) {
+                row.requestFocus();
+                return;
+            }
+            // A new row has no bounds yet and a screen reader may ignore it, so the request waits
+            // for the pending layout. The row may have been replaced again by then.
+            row.post(() -> {
+                if (row.isAttachedToWindow()) {
+                    row.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+                }
+            });
+        }
+
+        /**
+         * Finds the row of the remembered departure. If it is no longer listed, or has no URL, the
+         * row at the remembered position is taken, or the last row if there are fewer now.
+         */
+        private View findRow(TableLayout table) {
+            int childCount = table.getChildCount();
+            if (journeyUrl != null) {
+                for (int index = FIRST_DEPARTURE_ROW; index < childCount; index++) {
+                    View row = table.getChildAt(index);
+                    if (journeyUrl.equals(row.getTag())) {
+                        return row;
+                    }
+                }
+            }
+            return table.getChildAt(Math.min(position, childCount - 1));
+        }
     }
 
     @Override
@@ -212,13 +312,18 @@
                     // with the direction when one is present.
                     titleView.setText(direction == null ? stationName
                             : fragment.getString(ch.sbb.mobile.android.vnext.R.string.planning_modul_departure_table_title_with_direction, stationName, direction));
+                    // A row loses its focus when it is removed, so it is looked up beforehand. Both
+                    // are null when the user is not on a departure row.
+                    RowFocus inputFocus = RowFocus.capture(departureTable, false);
+                    RowFocus accessibilityFocus = RowFocus.capture(departureTable, true);
                     // Keep the first row and remove all previously added departure rows
-                    Iterator iterator = kotlin.sequences.SequencesKt.toList(kotlin.sequences.SequencesKt.drop(new IterableAdapter(departureTable, 8), 1)).iterator();
+                    Iterator iterator = kotlin.sequences.SequencesKt.toList(kotlin.sequences.SequencesKt.drop(new IterableAdapter(departureTable, 8), FIRST_DEPARTURE_ROW)).iterator();
                     while (iterator.hasNext()) {
                         departureTable.removeView((View) iterator.next());
                     }
                     // With no departures the old rows are already gone and the table stays
                     // visible; the error carries the station and direction, and no rows are added.
+                    // There is no row to take over the focus, so it is dropped.
                     if (departures.isEmpty()) {
                         int defaultCode = AppError.DEFAULT_CODE;
                         fragment.showErrorMessage(ErrorFactory.fromErrorCode("VXA-7013", true, AlertStyle.ERROR),
@@ -230,6 +335,9 @@
                         // `requireContext` throws if the fragment is no longer attached.
                         DepartureTableRow row = new DepartureTableRow(Objects.requireNonNull(fragment.requireContext()), null);
                         row.setDeparture(departure);
+                        // Identifies the departure on the next render, when this row is replaced;
+                        // may be null.
+                        row.setTag(departure.journeyInformationRefreshUrl);
                         // Each row's click listener is bound to that row's own departure.
                         // A departure opens its journey information (the itinerary at its refresh URL)
                         // in the tab's container, through the timetable that hosts this board.
@@ -242,6 +350,14 @@
                             ((BaseBindingFragment<?>) fragment.requireParentFragment()).replaceInParentFragment(details, ConnectionAdditionalDetailsFragment.getTAG(), null);
                         });
                         departureTable.addView(row);
+                    }
+                    // Only now are all rows in place, so the departure can be found wherever it
+                    // has moved to.
+                    if (inputFocus != null) {
+                        inputFocus.restore(departureTable);
+                    }
+                    if (accessibilityFocus != null) {
+                        accessibilityFocus.restore(departureTable);
                     }
                     return unit;
                 }
